A registered view portlet can be given a new view key at any time, but once its panel is built it keeps showing the first view, while the delegate already belongs to the new key. An unknown key likewise leaves the old view up, though the documentation promises an empty panel.

After a key change, the next request for the panel should return the same panel object, now carrying the new view and the id that goes with its key, or nothing if the key is unknown. Setting the same key again must not disturb the panel. Callers still initialize the new view themselves.

The wrapper keeps two things that ought to move together: the delegate in portletView and the cached panel in rootPanel. setViewKey replaces the delegate every time it is called, but it never touches the panel. getSummary only asks whether rootPanel is null or has no children. Once a panel holds one view, neither condition is true, so the panel survives any later key change and the wrapper ends up half switched.

Take the key "cpu", registered, with its panel already built. The panel has the id "cpuPsId" and one view inside. Now setViewKey("mem") runs and finds a view: it returns true and portletView is the memory view. getSummary sees a panel with a child and returns it unchanged, so the caller still gets "cpuPsId" with the cpu view. That is worse than a late refresh, because initialize hands the delegate an EL path ending in portletClass. Components of the old view probably resolve through that path, and it now leads to the memory delegate.

The unknown key goes wrong in the same way. With "cpu" on display, setViewKey("nope") returns false and leaves the delegate null. The comment on setViewKey says getSummary then builds an empty panel, yet that happens only if there was no filled panel before. Here the cpu view stays up with no delegate behind it.

The smallest cure would be to set rootPanel to null in setViewKey and let getSummary build anew. I don't want that, because the panel has a getter and a setter of the kind a JSF page binds a component to, so a page probably holds the very object that getSummary returned. A new object would be correct for whoever asks next, while the component tree keeps the old one. The content therefore has to change inside the existing panel.

To do this I let setViewKey note that the panel is outdated, in a boolean, when a panel exists and the key really changes. getSummary then refills the panel if the flag is set, and otherwise follows the present rule of building when there is no panel or no child. I prefer the flag to comparing the panel's id with the key, since a page could give the bound panel an id of its own, and then every call would look like a switch.

The refill should not have its own idea of what a panel contains. I move the two builder calls into buildPanel, and refillPanel builds a fresh panel through it, then transfers the children and the id. In the example, getSummary after the switch returns the same object as before, now with the id "memPsId" and the memory view as its child. For "nope" it returns the same object without children, with whatever id the builder gives a panel that was not assigned one. Taking over the id matters: if "cpuPsId" stayed on a panel showing something else, it could clash with another wrapper that shows cpu on the same page. The price is that a page addressing the panel by its old id has to refresh a surrounding component after a switch.

The transfer has one trap. In JSF, adding a component to a new parent removes it from the old one, so walking the fresh panel's child list while moving from it would alter the list underfoot. I copy the list first. Building the fresh panel before clearing the old one also helps when the delegate's getView throws: the flag is cleared only after the refill, so the next call tries again.

I considered having setViewKey do the refill at once, or initialize the new delegate itself. Both are wrong here. At that moment the delegate has not been initialized, and its view probably depends on the path it receives there. setViewKey also declares no checked exception, while initialize throws Exception. Callers who already run initialize after setViewKey would get it twice. So the caller keeps the order it uses for the first view: set the key, initialize, then ask for the view. The panel is refreshed at that last request and not earlier, and the comments should say so, on initialize as well.

Some cases must stay as they are. Setting "cpu" again while "cpu" is shown doesn't raise the flag, so the filled panel is returned untouched, as today. A first key, where the previous one is null, doesn't raise it either; a page may have handed in a restored panel before any key was set, and that panel is still accepted. An empty panel under an unchanged key is still replaced by a new one. Going from "cpu" to "mem" and back before asking for the panel leaves the flag up, which costs one refill with the cpu view and does no harm.

setSummary needs no new logic. If a page hands in a restored panel while a switch is pending, that panel most likely carries the old view, and because the flag stands apart from the panel object, the next getSummary refills the one handed in. NVPortletDetail and NVPortletSummary supply only isSummary and getControllerId to this class, as far as I know it, so neither needs to change.

A test should use a small subclass and two registered views. It should pin that the panel object is identical before and after a switch, that its only child is the second view and its id is "memPsId", and that an unknown key leaves it childless. It should also check that repeating a key keeps the same child, and that a panel passed to setSummary between setViewKey and getSummary comes back with the new view.

@@ -3,6 +3,9 @@
  * lookup as the subclass's isSummary decides. setViewKey must run first: it fills the delegate
  * that initDataModel, initialize, supportsMultiDomain, getPreferences and isAsyncPreferred forward
  * to. getView returns a root panel that holds the delegate's view and is built on first use.
+ * Calling setViewKey again with another key switches the view: once the new delegate has been
+ * initialized, the next getView puts its view into the same root panel, so that a page which
+ * already holds the panel shows the new view.
  */
 package com.obviro.netview.controllers.support;
 
@@ -14,6 +17,8 @@
 import com.obviro.web.component.util.EL;
 
 import javax.faces.component.UIComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ARegisteredViewPortlet implements IPortletView {
 
@@ -23,15 +28,25 @@
 
 	private HtmlPanelGroup rootPanel;
 
+	// True from a key change until getSummary has put the new view into the existing panel.
+	private boolean panelOutdated;
+
 	protected abstract boolean isSummary();
 
 	protected abstract String getControllerId();
 
 	/**
 	 * Returns whether the registry had a view for the key. On false the delegate is null, and
-	 * getSummary then builds an empty panel.
+	 * getSummary then builds an empty panel, or empties the one it already has.
+	 * <p>
+	 * May be called again to switch to another view. The new delegate is not initialized here:
+	 * the caller does that as for the first one, and then asks for the view again.
 	 */
 	public boolean setViewKey(String viewKey) {
+		// A first key does not count as a change: a panel handed in before it is kept.
+		if (rootPanel != null && this.viewKey != null && !this.viewKey.equals(viewKey)) {
+			panelOutdated = true;
+		}
 		this.viewKey = viewKey;
 		portletView = isSummary() ? Registry.getPortletSummary(viewKey) : Registry.getPortletDetail(viewKey);
 		if (portletView != null) {
@@ -48,19 +63,45 @@
 		return this.portletView;
 	}
 
+	/**
+	 * Returns the root panel with the view of the current key. After a key change the existing
+	 * panel object is kept and only its id and children are replaced.
+	 */
 	public HtmlPanelGroup getSummary() {
-		// Rebuilds when nothing is cached or the cached panel has lost its children; with key
-		// "cpu" the panel id becomes "cpuPsId".
-		if (rootPanel == null || rootPanel.getChildCount() == 0) {
-			if (portletView != null) {
-				rootPanel = (HtmlPanelGroup) Component.panel().id(viewKey + "PsId").add(portletView.getView()).build();
-			} else {
-				rootPanel = (HtmlPanelGroup) Component.panel().build();
-			}
+		if (rootPanel != null && panelOutdated) {
+			refillPanel(rootPanel);
+		} else if (rootPanel == null || rootPanel.getChildCount() == 0) {
+			// Nothing is cached, or the cached panel has lost its children.
+			rootPanel = buildPanel();
 		}
+		panelOutdated = false;
 		return rootPanel;
 	}
 
+	/**
+	 * Builds a new panel for the current delegate; with key "cpu" the panel id becomes "cpuPsId".
+	 * Without a delegate the panel is empty.
+	 */
+	private HtmlPanelGroup buildPanel() {
+		if (portletView == null) {
+			return (HtmlPanelGroup) Component.panel().build();
+		}
+		return (HtmlPanelGroup) Component.panel().id(viewKey + "PsId").add(portletView.getView()).build();
+	}
+
+	/**
+	 * Gives the panel the id and the children that a newly built one would have.
+	 */
+	private void refillPanel(HtmlPanelGroup panel) {
+		HtmlPanelGroup fresh = buildPanel();
+		// Adding a component to a new parent removes it from the old one, hence the copy.
+		List<UIComponent> children = new ArrayList<UIComponent>(fresh.getChildren());
+		panel.getChildren().clear();
+		panel.getChildren().addAll(children);
+		panel.setId(fresh.getId());
+	}
+
+	// A panel handed in while a key change is pending is refilled by the next getSummary.
 	public void setSummary(HtmlPanelGroup rootPanel) {
 		this.rootPanel = rootPanel;
 	}
@@ -79,7 +120,8 @@
 	@Override
 	public void initialize(String controllerId) throws Exception {
 		// The controllerId argument is not used; the delegate gets the EL path from
-		// getControllerId to this object's portletClass property.
+		// getControllerId to this object's portletClass property. After a key change this has to
+		// run again for the new delegate, before its view is requested.
 		portletView.initialize(EL.chain(getControllerId(), "portletClass"));
 
 	}
